Looking records up by a list of string ids fails whenever an id arrives as extended JSON written with spaces, such as { "$oid" : "507f1f77bcf86cd799439011"}. That is the usual pretty form, and the legacy driver's own JSON serialisation typically writes it that way. Only the compact {"$oid":"..."} form is recognised. Anything else is treated as an invalid id, so the whole lookup returns null. A marker followed by too few characters crashes with an index exception instead of counting as invalid. Both spacings should resolve to the same document, and a truncated value should simply count as an invalid id.

The id lookup takes a list of strings, turns each into an ObjectId and runs one $in query. Before it validates an id, it tries to cope with ids that have been passed around as extended JSON. It searches for the literal text $oid":" and, if found, cuts out the 24 characters that follow. The marker is 7 characters long, so the cut runs from idx+7 to idx+31. Whatever comes out then goes through ObjectId.isValid, and one failure makes the whole method return null.

The weakness is that the search text fixes the exact spacing. It only matches when the closing quote of $oid, the colon and the opening quote of the value sit directly next to each other. JSON allows whitespace on both sides of the colon. The pretty form that DBObject toString and the legacy JSON serialiser usually produce is { "$oid" : "..."}, with a space on each side. For that input the search finds nothing. The whole JSON text is then handed to ObjectId.isValid, which rejects it, and the caller gets null for the entire list even though every id in it is fine.

Take { "$oid" : "507f1f77bcf86cd799439011"} as an example. At present indexOf returns -1, because a space follows $oid". The id stays as the full 38-character string, isValid is false, and the method returns null without querying. After the change the marker $oid" is found at index 3. Skipping the space reaches the colon, skipping the next space reaches the opening quote, and the 24 characters after that quote are 507f1f77bcf86cd799439011. That is valid and goes into the $in list.

The second problem is the tail that is too short. The existing comment admits it: with fewer than 24 characters after the marker, substring throws StringIndexOutOfBoundsException. That goes against the rule stated a few lines further down, that an invalid id aborts the lookup with null. Take {"$oid":"507f"}, which is 15 characters long. The marker is at index 2, so the cut asks for characters 9 to 33 and the call blows up. After the change the code sees that 9 + 24 exceeds 15 and treats the id as invalid, so the method returns null like any other bad id.

I want to tolerate whitespace without changing what the compact form produces. So I search for the shorter marker $oid" and stop requiring the colon and the opening quote to be glued to it. After the marker I skip whitespace and require a colon. Then I skip whitespace again and require a double quote. Then I take exactly 24 characters. A missing colon, a missing quote or a short tail makes the helper return null, and the call site folds that into the existing invalid-id path.

For the compact input {"$oid":"507f1f77bcf86cd799439011"} the new search finds $oid" at index 2. Position 7 is the colon and position 8 is the quote, so the cut runs from 9 to 33, exactly as the old code did.

I considered reading up to the closing quote rather than taking a fixed 24 characters. That would be stricter, but it changes the result for inputs that work today. If 24 hex characters are followed by more text before the quote, the old code truncates to 24 and accepts the id; reading to the quote would reject it. I also considered parsing the whole string as JSON through the driver's parser. That drags in exceptions of its own and would accept or reject shapes the current code never handled. Keeping the fixed width and changing only how the value start is found fixes the spacing problem and nothing else.

The work goes into a small private helper with a whitespace-skipping companion, rather than staying inline in the loop. The loop body then reads as extract, validate, add. The helper can explain its own rules in a Javadoc of the same shape the file uses for its public methods. The marker text and the 24-character width become private constants next to the class declaration, so the offsets are no longer magic numbers like 7 and 31 that must stay in step by hand.

Several edge cases need a deliberate answer. A plain id with no marker is returned unchanged and validated as before. A null element in the list still fails with a NullPointerException on indexOf, just as it does now. I am not turning that into a null return, because nothing here asks for it. Whitespace is skipped with Character.isWhitespace, so tabs and newlines between the tokens are accepted as well as spaces. That matches JSON, where any of them may appear. Single-quoted values stay unsupported. The old code never accepted them either, and the required double quote keeps that the same.

The two System.out.println calls print the raw id and then the extracted value whenever the marker is seen. I keep them in the helper so the console output for the compact form is unchanged. When extraction fails after the marker has been found, only the raw line is printed, and the method then returns null.

Nothing about the query itself changes. The ids still go into one $in clause, duplicates are still harmless, ids with no document are still simply absent, and the result order is still whatever the server returns. A null or empty input list still returns null without querying, and the comments on those points stay true. The comment that described the 7-character marker, the idx+7 to idx+31 window and the exception becomes false, so it is replaced by one that describes the accepted forms and says a short tail now counts as invalid.

The method's Javadoc currently documents _ids with nothing and the return value only as random order. I add the accepted forms to the parameter, and I note on the return value that any invalid id yields null. That rule has always applied, but callers now have more reason to rely on it.

A test should pin down several cases. A list mixing a plain hex id, the compact extended form and the spaced form of three existing documents should return all three documents. A spaced form with a newline before the colon should also resolve. {"$oid":"507f"} should make the method return null rather than throw. An existing test that expects null for a list containing an invalid id should keep passing unchanged.

@@ -16,6 +16,12 @@
  */
 public class FindBatchUtil {
 	
+	// Marker that introduces the id value in extended JSON such as {"$oid":"..."}.
+	private static final String OID_MARKER = "$oid\"";
+	
+	// Length of the hex text of an ObjectId.
+	private static final int OID_HEX_LENGTH = 24;
+	
 	/**
 	 * batch find, return DBObject list
 	 * 
@@ -215,8 +221,8 @@
 	 * batch find by ids, return DBObject list
 	 * 
 	 * @param collectionName
-	 * @param _ids
-	 * @return the order is random
+	 * @param _ids			plain hex ids, or extended JSON ids such as {"$oid":"..."} or { "$oid" : "..." }
+	 * @return the order is random; null if any id is invalid
 	 */
 	public static List<DBObject> findBatchDBObjectByIds(String collectionName, List<String> _ids){
 		// A null or empty id list returns null without querying.
@@ -225,19 +231,14 @@
 			DBObject inSet = new BasicDBObject();
 			
 			for(String _id: _ids){
-				// An id may arrive as extended JSON containing "$oid":"...". The marker is 7
-				// characters long, so idx+7 to idx+31 keeps the 24 characters after it. Fewer than
-				// 24 characters after the marker throws StringIndexOutOfBoundsException.
-				int idx = _id.indexOf("$oid\":\"");
-    			if(idx>=0){
-    				System.out.println("["+_id+"]");
-    				_id = _id.substring(idx+7, idx+31);
-    				System.out.println("["+_id+"]");
-    			}
-    			// One invalid id aborts the whole lookup with null rather than skipping that id.
-    			if(!ObjectId.isValid(_id))
-    				return null;
-				oids.add(new ObjectId(_id));
+				// An id may arrive as extended JSON containing "$oid", with or without whitespace
+				// around the colon. A marker without a colon, an opening quote or 24 characters
+				// after it counts as an invalid id.
+				String idText = extractObjectIdText(_id);
+				// One invalid id aborts the whole lookup with null rather than skipping that id.
+				if(idText == null || !ObjectId.isValid(idText))
+					return null;
+				oids.add(new ObjectId(idText));
 			}
 			// Duplicate ids do no harm in $in. The result order is not the order of the input
 			// list, and ids with no document are simply absent.
@@ -250,6 +251,48 @@
 	}
 	
 	/**
+	 * Returns the id text to validate. A plain id comes back as it is. An id holding the
+	 * extended JSON marker "$oid" yields the 24 characters after the opening quote of its
+	 * value, with any whitespace allowed around the colon, as in {"$oid":"..."} or
+	 * { "$oid" : "..." }. Returns null when the marker is present but no colon, no opening
+	 * quote or fewer than 24 characters follow it.
+	 * 
+	 * @param _id
+	 * @return
+	 */
+	private static String extractObjectIdText(String _id){
+		int idx = _id.indexOf(OID_MARKER);
+		if(idx<0)
+			return _id;
+		System.out.println("["+_id+"]");
+		int pos = skipWhitespace(_id, idx + OID_MARKER.length());
+		if(pos>=_id.length() || _id.charAt(pos)!=':')
+			return null;
+		pos = skipWhitespace(_id, pos + 1);
+		if(pos>=_id.length() || _id.charAt(pos)!='"')
+			return null;
+		int start = pos + 1;
+		if(start + OID_HEX_LENGTH > _id.length())
+			return null;
+		String idText = _id.substring(start, start + OID_HEX_LENGTH);
+		System.out.println("["+idText+"]");
+		return idText;
+	}
+	
+	/**
+	 * Returns the first position at or after pos that is not whitespace, or the text length.
+	 * 
+	 * @param text
+	 * @param pos
+	 * @return
+	 */
+	private static int skipWhitespace(String text, int pos){
+		while(pos<text.length() && Character.isWhitespace(text.charAt(pos)))
+			pos++;
+		return pos;
+	}
+	
+	/**
 	 * This counts matches without reading the documents.
 	 */
 	public static long findBatchCount(String collectionName, DBObject query){
